StockInfo keeps up to three pinyin abbreviations in separate slots, but offers no way to treat them as a set. Code that fills them from a list has to pick each element out by index and guard it against the list's size. Code that searches stocks by typed pinyin has to check all three slots itself. I want StockInfo to accept and return its pinyin abbreviations as one ordered collection. It should also answer whether a typed abbreviation prefix matches any of them, ignoring case. The existing per-slot accessors must keep working unchanged.

StockInfo is the static record for a security. On top of the code and type it inherits from CodeInfo, it keeps a name, an id, a previous close, a five-day volume, an option marker and three pinyin strings: stockPinyin1, stockPinyin2 and stockPinyin3. Each pinyin slot has its own plain getter and setter and nothing else. The class never treats the three as related, even though they clearly are: they are alternative abbreviations of the same stock name, used for lookup.

The awkwardness shows up in the callers. One of them builds a StockInfo from a list of abbreviations. It writes the same guarded expression three times, taking element 0, 1 and 2 and checking the list's size each time before falling back to null. Another reads three database columns and calls the three setters one after another. Every place that fills these slots from a collection repeats the same bounds logic. Every place that wants to search by pinyin would have to repeat the same three-way check. That knowledge belongs in StockInfo, because StockInfo decides that there are exactly three slots.

I want three additions, all with new names so that nothing existing changes meaning. The first is a getter that returns the stored abbreviations as a list. The second is a setter that takes a list and spreads it over the three slots. The third is a query that tells whether a typed string is a case-insensitive prefix of any stored abbreviation. The old per-slot methods stay exactly as they are. The caller that sets them one by one keeps compiling and behaving as today, and the caller with the guarded ternaries can move to the list setter later without being forced to.

The number three currently lives only in the field names. Since the list setter has to cap how many entries it copies, I introduce a private constant for the maximum pinyin count right at the top of the class body. The list getter uses the same constant as its initial capacity. It is private, so no other class can come to depend on it. It also documents the limit in one spot instead of leaving it implied by the field names.

For the setter, I could make the list authoritative and throw when it has more than three entries. That would break a perfectly reasonable call pattern, because the caller's own code already silently takes at most the first three. Instead, I compute count as zero for a null list, and otherwise as the smaller of the list's size and the maximum. Each slot then gets its element if its index is below count, or null if not. A null list clears all three slots, which matches what the existing ternaries produce for an empty list. Entries past the third are ignored. For example, setStockPinyins with ["PFYH", "PF"] leaves stockPinyin1 as "PFYH", stockPinyin2 as "PF" and stockPinyin3 as null. A five-element list fills the three slots from its first three entries.

The getter raises the question of nulls. Today any slot can be null. A fresh StockInfo built with the default or the byte-array constructor leaves all three at their defaults, so they start out null. Returning three entries with nulls among them would push null checks onto every consumer, which is the very thing I want to avoid. So the getter collects only the non-null slots, in slot order, and wraps them in an unmodifiable list. The result is a snapshot. Calling setStockPinyin2 afterwards does not change a list that was already returned, and callers cannot write into the record through the list. The consequence is that a round trip is not always exact. Setting [null, "PF"] gives stockPinyin1 null and stockPinyin2 "PF", and getting the list back yields just ["PF"]. I document this in the getter's comment rather than hide it.

The match query is the piece that serves search directly. I implement it with String.regionMatches with ignoreCase true, starting at offset zero on both strings and comparing input.length() characters. This needs no locale handling and no temporary upper-cased copies. It also returns false on its own when the input is longer than the stored abbreviation, so I need no separate length check. A small private static helper does the null check on the slot and the region match. The public method then combines the three slots with short-circuit ORs.

Some edge cases need fixing explicitly. A null input returns false instead of throwing. A zero-length input also returns false. Otherwise, by prefix semantics, an empty query would match every stock that has at least one abbreviation, which is never what a search box means. Take a record with stockPinyin1 "PFYH" and the other two slots null. The query "pf" matches and "PFY" matches. "PFYHX" does not match, because it is longer than the stored value. "YH" does not match, because it is not a prefix. A record with all three slots null matches nothing.

Today none of this is possible. A caller holding that "PFYH" record has to write its own checks against getStockPinyin1, getStockPinyin2 and getStockPinyin3, and handle nulls and case itself. After the change, matchesPinyin("pf") returns true and getStockPinyins() returns a one-element list containing "PFYH". For the default-constructed instance that InitDataDB creates before filling it, getStockPinyins() returns an empty list until the setters run, and matchesPinyin returns false for any input.

I also extend the file's header comment. It currently describes the class as holding static data with alias accessors for the code and type. It should mention that the pinyin slots can now be handled as a group and queried by prefix, so the comment stays accurate about what the class offers. The existing note there says the byte-array constructors leave the pinyin strings at their defaults. That stays true and explains why the new getter has to cope with nulls.

The list, collection-wrapping and list-type classes come from java.util. I add imports for List, ArrayList and Collections just below the package line, because the file currently has none. Math.min and String.regionMatches come from java.lang and need nothing extra. I am not touching CodeInfo, and the new methods do not call into it.

Tests should pin down several behaviours. The setter should distribute a two-element list and null out the third slot. It should ignore entries beyond the third and clear everything for a null list. The getter should return slots in order, skip nulls, and return an unmodifiable list that does not follow later per-slot changes. The matcher should be case-insensitive, return false when the input is longer than every abbreviation, and return false for null or empty input and for a record with no pinyin set. A test should also confirm that the existing per-slot getters return exactly what the list setter stored, so the old and new paths agree.

@@ -3,14 +3,25 @@
  * constructors hand the buffer entirely to CodeInfo, so stockId, prevClose, stockName, fivDayVol,
  * the pinyin strings and specialMarker keep their defaults until their setters are called. The
  * stock-code and stock-type accessors are thin aliases for CodeInfo's code and code-type members.
+ * The three pinyin abbreviations can also be set and read as one ordered list, and matched against
+ * a typed prefix without regard to case.
  */
 package com.wellebex.armo.quote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证券静态信息的封装类
  */
 public class StockInfo extends CodeInfo
 {
+    /**
+     * StockInfo最多保存的拼音简称个数
+     */
+    private static final int MAX_PINYIN_COUNT = 3;
+
     /**
      * StockInfo的股票Id
      */
@@ -147,6 +158,30 @@
     }
 
     /**
+     * Returns the non-null pinyin abbreviations in slot order (1, 2, 3). The list is a read-only
+     * snapshot; calling the individual pinyin setters afterwards does not change it.
+     *
+     * @return List - the stored pinyin abbreviations, possibly empty
+     */
+    public List<String> getStockPinyins()
+    {
+        List<String> pinyins = new ArrayList<String>(MAX_PINYIN_COUNT);
+        if (stockPinyin1 != null)
+        {
+            pinyins.add(stockPinyin1);
+        }
+        if (stockPinyin2 != null)
+        {
+            pinyins.add(stockPinyin2);
+        }
+        if (stockPinyin3 != null)
+        {
+            pinyins.add(stockPinyin3);
+        }
+        return Collections.unmodifiableList(pinyins);
+    }
+
+    /**
      * Returns CodeInfo's code type as an int, while setStockType accepts only a short.
      */
     public int getStockType()
@@ -204,9 +239,46 @@
         stockPinyin3 = string;
     }
 
+    /**
+     * Fills the three pinyin slots from the list in order. Slots without a matching entry are set
+     * to null and entries beyond the third are ignored; a null list clears all three.
+     *
+     * @param pinyins - 拼音简称列表
+     */
+    public void setStockPinyins(List<String> pinyins)
+    {
+        int count = pinyins == null ? 0 : Math.min(pinyins.size(), MAX_PINYIN_COUNT);
+        stockPinyin1 = count > 0 ? pinyins.get(0) : null;
+        stockPinyin2 = count > 1 ? pinyins.get(1) : null;
+        stockPinyin3 = count > 2 ? pinyins.get(2) : null;
+    }
+
     public void setStockType(short type)
     {
         super.setCodeType(type);
     }
 
+    /**
+     * Tells whether the input is a case-insensitive prefix of any of the three pinyin
+     * abbreviations. A null or zero-length input matches nothing.
+     *
+     * @param input - 用户输入的拼音简称
+     * @return boolean - 是否匹配
+     */
+    public boolean matchesPinyin(String input)
+    {
+        if (input == null || input.length() == 0)
+        {
+            return false;
+        }
+        return startsWithIgnoreCase(stockPinyin1, input)
+            || startsWithIgnoreCase(stockPinyin2, input)
+            || startsWithIgnoreCase(stockPinyin3, input);
+    }
+
+    private static boolean startsWithIgnoreCase(String pinyin, String input)
+    {
+        return pinyin != null && pinyin.regionMatches(true, 0, input, 0, input.length());
+    }
+
 }
